Before Logger.init runs, every event is held in a list that has no limit. If init is never called, or fails before it queues its replay task, that list keeps growing for the whole session. The replay itself is fragile too. One event that throws while being appended stops the loop, so the list is never cleared, the inited flag never gets set, and every later event is parked for good.

The pre-init buffer should be bounded, and under pressure it should give up the least important events first. How many events it dropped should still be logged. A single bad event should not stop the others or block init from completing.

Today every log call, except a SYSTEM call with empty content, queues a task on the single-thread executor. The task builds a `LogEvent` and checks `mInited`. If the flag is still false, the event goes into `mPendingEvent`, a plain `ArrayList`. Nothing ever limits that list. It is only drained by the last task that `doInit` queues, which loops over it, calls `logSingleEvent` for each entry, clears it and sets `mInited`.

Two weaknesses follow from that, and the file's own comments already admit both. First, if `doInit` throws before it queues the flush task, for example while building the `LogConfig` or processing history logs, `init` prints the throwable and returns. `mInited` then stays false and the list keeps collecting every debug, info, action and mark event for as long as the process lives. The SDK logs debug and warning lines through a thin wrapper, so in a long session that is a real and unbounded memory cost.

Second, the flush loop sits inside one try/catch. If one replayed event throws, control jumps to the catch, and both `mPendingEvent.clear()` and `mInited = true` are skipped. From then on every event is parked in the list, which is the first problem again, now triggered by a single malformed event.

So I want three things. The pending store should have a fixed cap. The replay should treat each stored event on its own. The list should always be cleared and the flag always set once the flush task runs. These are one change: the pre-init buffer becomes something that can be left running indefinitely without harm, and init always gets past it.

For the cap I am adding `MAX_PENDING_EVENTS` at 500. That is generous for the window between the first log call and `init`, which in normal startup is short, and it bounds the worst case.

The interesting question is what to drop. Dropping the newest event is simple, but it loses exactly what happened right before a stalled init, which is usually the most telling part. Dropping the oldest event blindly can evict a level 5 mark or an action event in favour of a stream of debug lines. Marks are what the SDK reports its init, upgrade and pay outcomes with, so losing them to debug chatter is the wrong trade.

I therefore rank by level. When the list is full, I find the lowest level among the stored events. If the incoming event ranks strictly below that, the incoming event is the one dropped. Otherwise the oldest stored event at the lowest level is removed and the new one is appended. Ties go to the newer event, so a flood of equal-level events ends up keeping the most recent 500.

To rank events I need the level beside each stored event. `LogEvent` probably exposes its level, but nothing in this class reads it that way, so I keep the level next to the event in a small `PendingEvent` holder. The list becomes a `LinkedList<PendingEvent>`, so removing from the front or middle through an iterator is cheap. `ArrayList` and `List` are no longer needed, and `Iterator` and `LinkedList` come in as imports.

I do not want drops to be silent. Each drop is counted in `mDroppedPending`, an int array indexed by level 1 to 5, with slot 0 collecting any level outside that range. The public methods only ever pass 1 to 5, but the package-private `log` accepts any int, so I clamp rather than risk an index error on the executor thread.

After the replay, the flush builds a one-line summary and appends it as a level 3 SYSTEM event through `logSingleEvent`. The summary reads "dropped N events before init (levelX=a, ...)", with "other" for slot 0. It uses the same constructor shape the log task already uses, with `"" + DEFAULT_CODE` as the code. It is written after the surviving events, so it follows them in the output. The counters are reset as they are read, so a second `init` call does not report the same drops twice.

The flush itself becomes `flushPending`. It wraps each `logSingleEvent` in its own try/catch that prints the throwable and moves on, and the summary append is guarded the same way. The clear and `mInited = true` sit in a finally block, so even an unexpected failure while building the summary cannot leave the logger stuck in pending mode. The runnable in `doInit` just calls it under the existing catch.

I considered queuing the flush task in a finally inside `doInit`, so that a setup failure would still flip to direct appending. I rejected it. If the config was never set, `logSingleEvent` would most likely fail or discard every event, which turns a recoverable wait into certain loss. A bounded buffer that waits for a later successful `init` is the better behaviour, and the `init` comment is updated to state that the list is capped while it waits.

Some things stay as they are. The `mInitError` merging still happens before the event is built, so held-back init errors never occupy pending slots. Events logged after the flush still go straight to `logSingleEvent`. Ordering among surviving events is still submission order, because I only ever remove from inside the list and append at the end.

Two examples. With no `init` call and 600 `d()` calls, the present code holds 600 events and would keep growing. The new code holds the last 500 and, once init finally runs, appends them followed by a warning whose text is "dropped 100 events before init (level1=100)". With 500 level 5 marks already stored, a further `d()` call is dropped on arrival and counted under level 1, and the marks all survive.

A test should cover three things. It should pin the cap: submit more than 500 events of one level and check that the replay holds exactly 500, the newest ones, followed by the summary. It should check that a lower-level event is rejected rather than displacing a higher one when the store is full. And it should check that an appender throwing on one event still lets the rest replay and leaves `mInited` true.

@@ -1,8 +1,9 @@
 /*
  * Funnels every logging call through one eagerly created instance and a single-thread executor, so
  * event building, the pending list and the collected init errors are all handled on one thread in
- * submission order. Events whose task runs before init's last queued task are stored; that task
- * replays them and sets the inited flag. After that, each event goes straight to an appender
+ * submission order. Events whose task runs before init's last queued task are stored, up to a fixed
+ * cap; that task replays them one by one, reports how many the cap dropped and sets the inited
+ * flag even if some of them fail. After that, each event goes straight to an appender
  * picked for it and a formatter picked by its log type. For events carrying the init code, error
  * marks are held back and their texts are joined onto the closing success or end mark.
  */
@@ -18,9 +19,9 @@
 import cn.uc.paysdk.log.impl.HistoryLogFileFilter;
 import cn.uc.paysdk.log.impl.SerialLogFileUploader;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,9 +39,32 @@
     boolean mInited;
 
     /**
-     * Only touched on sLogExecutor, so its single thread serializes all access.
-     */
-    private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+     * Most events kept while waiting for init. Without a cap the list would grow for the whole
+     * session whenever init is never called or fails before queuing its flush task.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Highest log level counted on its own in the drop summary; other levels share slot 0.
+     */
+    private static final int MAX_LOG_LEVEL = 5;
+
+    /**
+     * Tag and module of the warning that reports events dropped before init.
+     */
+    private static final String DROP_TAG = "Logger";
+
+    /**
+     * Events waiting for init, oldest first, at most MAX_PENDING_EVENTS of them. Only touched on
+     * sLogExecutor, so its single thread serializes all access.
+     */
+    private final LinkedList<PendingEvent> mPendingEvent = new LinkedList<PendingEvent>();
+
+    /**
+     * Pending events dropped because of the cap, counted by log level; index 0 holds levels
+     * outside 1..MAX_LOG_LEVEL. Only touched on sLogExecutor and reset by each flush.
+     */
+    private final int[] mDroppedPending = new int[MAX_LOG_LEVEL + 1];
 
     private final LogContext mContext;
 
@@ -204,13 +228,106 @@
                     if (mInited) {
                         logSingleEvent(logEvent);
                     } else {
-                        mPendingEvent.add(logEvent);
+                        enqueuePending(logLevel, logEvent);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores an event until init's flush task runs. When the list is full, the oldest stored event
+     * of the lowest level gives way; if the incoming event ranks below everything stored, it is the
+     * one dropped. Either way the drop is counted for the summary written after the replay. Runs
+     * only on sLogExecutor.
+     */
+    void enqueuePending(int logLevel, LogEvent logEvent) {
+        if (mPendingEvent.size() >= MAX_PENDING_EVENTS) {
+            int lowestLevel = Integer.MAX_VALUE;
+            for (PendingEvent pending : mPendingEvent) {
+                if (pending.level < lowestLevel) {
+                    lowestLevel = pending.level;
+                }
+            }
+            if (logLevel < lowestLevel) {
+                countDropped(logLevel);
+                return;
+            }
+            Iterator<PendingEvent> iterator = mPendingEvent.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.level == lowestLevel) {
+                    iterator.remove();
+                    countDropped(lowestLevel);
+                    break;
+                }
+            }
+        }
+        mPendingEvent.add(new PendingEvent(logLevel, logEvent));
+    }
+
+    private void countDropped(int logLevel) {
+        if (logLevel >= 1 && logLevel <= MAX_LOG_LEVEL) {
+            mDroppedPending[logLevel]++;
+        } else {
+            mDroppedPending[0]++;
+        }
+    }
+
+    /**
+     * Replays the stored events in submission order, each on its own so that a failing event costs
+     * only itself, then reports any drops. The list is cleared and mInited set in every case. Runs
+     * only on sLogExecutor as init's last queued task.
+     */
+    void flushPending() {
+        try {
+            for (PendingEvent pending : mPendingEvent) {
+                try {
+                    logSingleEvent(pending.event);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            String summary = takeDroppedSummary();
+            if (summary != null) {
+                try {
+                    logSingleEvent(new LogEvent(3, LogType.SYSTEM, DROP_TAG, DROP_TAG,
+                            "" + DEFAULT_CODE, summary, null, false, "", 0));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mPendingEvent.clear();
+            mInited = true;
+        }
+    }
+
+    /**
+     * Builds text such as "dropped 3 events before init (level1=2, level2=1)" and resets the
+     * counters; returns null when nothing was dropped.
+     */
+    private String takeDroppedSummary() {
+        StringBuilder levels = new StringBuilder();
+        int total = 0;
+        for (int level = 0; level < mDroppedPending.length; level++) {
+            int count = mDroppedPending[level];
+            mDroppedPending[level] = 0;
+            if (count == 0) {
+                continue;
+            }
+            total += count;
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(level == 0 ? "other" : "level" + level).append('=').append(count);
+        }
+        if (total == 0) {
+            return null;
+        }
+        return "dropped " + total + " events before init (" + levels + ")";
     }
 
     /**
@@ -240,7 +357,8 @@
 
     /**
      * Throwables from doInit are printed, not thrown. If doInit fails before queuing its last
-     * task, mInited stays false and events keep collecting in the pending list.
+     * task, mInited stays false and events keep collecting in the pending list, which then holds
+     * at most MAX_PENDING_EVENTS of them until a later init succeeds.
      */
     public static void init(String folderName) {
         try {
@@ -275,19 +393,13 @@
                         new FixLifeTimeFilter(currentDate, mContext.getConfig().getMaxStorageDays()),
                         new HistoryLogFileFilter(currentDate, 0));
         // Everything submitted before this task has already run, so its events are in the list and
-        // replay in submission order.
+        // replay in submission order. A replayed event that throws is skipped on its own, and the
+        // list is cleared and mInited set even then.
         sLogExecutor.execute(new Runnable() {
             @Override
             public void run() {
-            	
                 try {
-                    for (LogEvent logEvent : mPendingEvent) {
-                        logSingleEvent(logEvent);
-                    }
-                    mPendingEvent.clear();
-                    // If a replayed event throws, the catch skips both the clear and this flag,
-                    // leaving later events pending.
-                    mInited = true;
+                    flushPending();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -392,6 +504,20 @@
     }
     
     /**
+     * A stored event with the level it was logged at, kept beside it so the cap can rank events
+     * without asking the event itself.
+     */
+    static final class PendingEvent {
+        final int level;
+        final LogEvent event;
+
+        PendingEvent(int level, LogEvent event) {
+            this.level = level;
+            this.event = event;
+        }
+    }
+
+    /**
      * Pipe-terminated init error texts such as "a|b|"; only touched inside executor tasks.
      */
     private String mInitError="";
